While a space-agency stage is being raised, the screen only says how long is left, as hours, minutes and seconds. Stages can take long enough that a player leaves and comes back later, and then the useful answer is when the stage will be ready, which they have to add up themselves.

Let the player tap the remaining time to see the date or time at which the stage is due, and tap again to return to the countdown. It must read clearly as a point in time, stay steady between ticks, and follow the device's time format. The countdown remains what is shown first.

The remaining time is written in one place, inside the observer on `space.timeLeft`. Each time a new value arrives, the observer rounds it up to whole seconds, splits it into hours, minutes and seconds, and writes `R.string.remain_time` into `tvTimeLeft`. That answers "how long", but nothing there answers "when", and a player with an hour or more to go has to do the sum against the clock.

All that is needed for the other answer is already at hand. The finish time is the current wall clock plus the milliseconds left, so neither the business class nor `playerModel` has to learn anything new. This is purely a second way of presenting a value the screen already receives, and it belongs in this fragment.

I prefer a tap on the existing label to a second label beside it. A second label would need a layout change and probably a caption in every language the game supports, while the tap works with the view that is there. The cost is discoverability: nothing on the screen announces the tap. I accept that because the default view is unchanged, so a player who never taps loses nothing.

The text now has to be written from two triggers, the tick and the tap. If the tap only flipped a flag, the label would stay in the old form until the next tick, which feels broken. So the writing moves into `showRemainingTime`, which both call, and which picks between `countdownText` and `finishTimeText`. These read `space.timeLeft.value!!` rather than taking a parameter, because the click listener has no delivered value, and reading `.value!!` is already how the observers here get at the business state.

The countdown arithmetic moves without alteration. With 3,724,001 ms left, the present lines compute 3,725,000 after rounding, which gives 1 hour, 62 mod 60 = 2 minutes and 3725 mod 60 = 5 seconds. `countdownText` gives the same three numbers to the same string resource. The observer keeps its `millis` argument because the progress fraction below still uses it.

Now the same input in the new form. Suppose the clock reads 14:02:10 when the player taps with those 3,724,001 ms left. The estimate is 15:04:14.001. The formatter shows only hours and minutes, so plain truncation would say 15:04 and promise the stage some 14 seconds too soon. I add 59,999 ms before formatting, which yields 15:05. An estimate falling exactly on 15:04:00.000 becomes 15:04:59.999 and still reads 15:04, so the rounding never adds a needless minute.

A less obvious trouble is jitter. The estimate is recomputed on each tick, and ticks will probably arrive some milliseconds late or early. If one tick gives 15:03:59.990 and the next gives 15:04:00.020, rounding up shows 15:04 and then 15:05, and the label could flip back and forth every second. Rounding in a different direction only moves the boundary somewhere else.

So the fragment keeps the estimate it is showing in `finishTimeMillis` and replaces it only when a fresh one differs by more than `FINISH_TIME_SLACK_MILLIS`, which is 2000. In the example above the two estimates are 30 ms apart, so the first one stands and the label stays on 15:04. The price is that the shown moment can lag the latest estimate by up to two seconds, which does not matter for a display in whole minutes.

The same rule takes care of every real change without special handling. The field starts at 0, so the first estimate is always far outside the slack and gets adopted. If another stage begins raising while the fragment is alive, its finish time lies well away from the old one and is adopted too. The same happens if the player changes the device clock, or if the time left jumps for some reason in the business. I therefore see no need to reset the field when a stage completes.

A bare "15:05" in a spot that normally holds a countdown could be misread as minutes and seconds. That is why the weekday is always part of the finish time, in its short form. When the due moment is not today, the date is added as well, since a weekday alone is ambiguous once a stage runs for a week or longer. At 23:30 with 1,800,000 ms left, the due moment is midnight, which `DateUtils.isToday` puts in the next day, so the date appears. Once midnight passes, the same moment counts as today and the date drops away, which is correct.

For the formatting I use `DateUtils.formatDateTime` from the platform rather than a hand-built pattern. It respects the 12 or 24 hour setting and the order of weekday, day and month in the player's locale, and it needs no new string resource. It does need a context, and `requireContext()` is safe here: the text is written only from a click on the view or from an observer bound to `viewLifecycleOwner`, and in both cases the fragment is attached.

The choice lives in `showsFinishTime`, a plain private field on the fragment. It outlasts the view, so a rebuilt view of the same fragment keeps the form the player picked. Opening a business from the list creates a fresh `SpaceAgencyFragment` and calls `init` on it, so there the countdown comes first again. Storing the choice with the player's saved data would be a larger promise than this convenience deserves. The constructor and `init` are untouched, so that call keeps working as it stands.

Two things still have to be checked on a device. One is the width of `tvTimeLeft`: weekday, date and time together run longer than the countdown and may wrap on a narrow screen. The other is any fixed caption near the label; if it says something like "time left", it reads a little oddly above a finish time, though the weekday still makes the meaning plain. It is also worth confirming that the time left keeps running while the game is closed, since the finish time assumes it does.

A test should pin down that the label starts as the countdown, that one tap changes it at once without waiting for a tick, and that a second tap restores exactly the former text for the same time left. With 3,724,001 ms left the countdown must still carry 1, 2 and 5. For the finish time, the steadiness deserves its own case: two values whose estimates lie a few milliseconds either side of a full minute must give the same text, while a jump of several minutes must change it. Comparing against `DateUtils` output rather than a literal keeps such a test independent of locale.

@@ -5,11 +5,13 @@
  * stage texts, fills the static labels and stage list, and draws the progress bar. It then
  * attaches LiveData observers, which redraw labels, buttons and the bar whenever the business or
  * `playerModel` changes. The bottom navigation is hidden while this fragment is shown and made
- * visible again in `onDetach`.
+ * visible again in `onDetach`. Tapping the countdown switches it to the moment at which the stage
+ * is due, and tapping again switches it back.
  */
 package com.almedor.businesssimulatornew
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,6 +24,14 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.almedor.businesssimulatornew.databinding.FragmentSpaceAgencyBinding
+import kotlin.math.abs
+
+/**
+ * How far, in milliseconds, a fresh estimate of the finish time may lie from the shown one before
+ * it replaces it. Ticks can arrive a little late or early, and without this slack a finish time
+ * close to a full minute would flip between two minutes.
+ */
+private const val FINISH_TIME_SLACK_MILLIS = 2000L
 
 class SpaceAgencyFragment(var playerModel: PlayerModel) : FragmentWithUnityAd() {
     lateinit var binding: FragmentSpaceAgencyBinding
@@ -38,6 +48,18 @@
     val stagesDescriptions = arrayListOf<String>()
     lateinit var space: BusinessSpaceAgency
     lateinit var bnv: View
+
+    /**
+     * True while `tvTimeLeft` shows when the stage is due instead of how long it still takes. It
+     * belongs to the fragment, not the view, so a rebuilt view keeps the player's choice.
+     */
+    private var showsFinishTime = false
+
+    /**
+     * Wall-clock time in milliseconds at which the stage is due, as last shown; 0 until the finish
+     * time is first asked for. Only `finishTimeText` reads or moves it.
+     */
+    private var finishTimeMillis = 0L
 
     /**
      * Overrides the base class's reward hook so that a granted reward boosts this business.
@@ -105,6 +127,12 @@
                 displayRewardedAd()
         }
 
+        binding.tvTimeLeft.setOnClickListener {
+            // Redrawn right away, so that the tap doesn't seem ignored until the next tick.
+            showsFinishTime = !showsFinishTime
+            showRemainingTime()
+        }
+
         binding.btnInvest.setOnClickListener {
             // Money is taken only when the balance covers the full cost; the stage then begins
             // raising and later updates arrive through the `stage` and `isUpdating` observers.
@@ -136,14 +164,7 @@
         }
 
         space.timeLeft.observe(viewLifecycleOwner) { millis ->
-            // Rounded up to whole seconds, so the display never reads zero while time remains:
-            // 3,724,001 ms shows hours 1, minutes 62 mod 60 = 2, seconds 3725 mod 60 = 5.
-            val shown = millis + 999
-            val hours = shown.floorDiv(GlobalConstants.HOUR_MILLIS)
-            val minutes = shown.floorDiv(60000).mod(60)
-            val seconds = shown.floorDiv(1000).mod(60)
-
-            binding.tvTimeLeft.text = Strings.get(R.string.remain_time, hours, minutes, seconds)
+            showRemainingTime()
 
             // Progress fraction is remaining milliseconds over `nextStageUpdateTime` converted
             // from minutes: with 30 minutes and 900,000 ms left it is 0.5.
@@ -198,6 +219,48 @@
         }
     }
 
+    /**
+     * Writes the time left into `tvTimeLeft` in the form the player has chosen. Called on each
+     * tick and on each tap that changes the form.
+     */
+    private fun showRemainingTime() {
+        binding.tvTimeLeft.text = if (showsFinishTime) finishTimeText() else countdownText()
+    }
+
+    private fun countdownText(): String {
+        // Rounded up to whole seconds, so the display never reads zero while time remains:
+        // 3,724,001 ms shows hours 1, minutes 62 mod 60 = 2, seconds 3725 mod 60 = 5.
+        val shown = space.timeLeft.value!! + 999
+        val hours = shown.floorDiv(GlobalConstants.HOUR_MILLIS)
+        val minutes = shown.floorDiv(60000).mod(60)
+        val seconds = shown.floorDiv(1000).mod(60)
+
+        return Strings.get(R.string.remain_time, hours, minutes, seconds)
+    }
+
+    /**
+     * The moment at which the stage is due, in the device's own time format. The weekday is always
+     * included, so that the text can't be mistaken for a countdown; the date is added when the
+     * stage is not due today.
+     */
+    private fun finishTimeText(): String {
+        val estimate = System.currentTimeMillis() + space.timeLeft.value!!
+        if (abs(estimate - finishTimeMillis) > FINISH_TIME_SLACK_MILLIS)
+            finishTimeMillis = estimate
+
+        // The format drops the seconds, so the time is rounded up to a full minute first:
+        // 15:04:14 shows 15:05, while exactly 15:04:00 still shows 15:04.
+        val shown = finishTimeMillis + 59999
+
+        var flags = DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_ALL
+        if (!DateUtils.isToday(shown))
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+
+        return DateUtils.formatDateTime(requireContext(), shown, flags)
+    }
+
     private fun initStaticView() {
         binding.tvTitle.text = space.title
         binding.tvFinalTitle.text = Strings.get(R.string.space_agency_final_title)
